ProgressDrawable keeps its animation running after the host has marked it not visible, so a spinner nobody can see goes on asking for frames and wasting battery. The animation should pause while the drawable is hidden and carry on when it is shown again. Calling start() while hidden should take effect once it is shown, and stop() while hidden should cancel that. isRunning() should keep answering true during such a pause, so existing start/stop toggles still work. A host that passes restart for a visible, running drawable should get a restart. A drawable that was never started must stay still.

Today start() calls progress.start(), stop() calls progress.stop() and isRunning() returns whatever progress.isRunning() says. None of the three asks whether the drawable is visible. The platform tells a drawable about that through setVisible(visible, restart), and the inherited version only records the flag, requests a redraw if it changed, and reports whether it changed. Hiding the drawable therefore never reaches the wrapped object, which goes on animating.

This adapter is the right place for the fix. It is the Drawable that the host talks to, so it is the one that receives setVisible. The wrapped object has its own start, stop and isRunning, which is all I need to drive it. Asking every screen to stop the spinner when it goes away would spread the same rule over many callers, and the platform already delivers the signal here.

The state I want to keep is small: one boolean, resumeWhenVisible, meaning that an animation is owed to the host once the drawable is shown. The obvious alternative is a flag that remembers whether start() was ever called. That goes wrong if the wrapped animation ends by itself, because showing the drawable again would revive something already finished. Asking progress.isRunning() at the moment of hiding avoids this, and it also covers a wrapped object that somebody started directly.

Hiding then works like this. If the wrapped object is running, I set the flag and stop it; if it isn't, I leave everything alone. The second half matters because a host may well report hidden twice in a row. On the second call the wrapped object is already stopped, so a plain assignment from progress.isRunning() would overwrite true with false and the animation would never come back. Setting the flag only in the running case keeps the earlier decision.

Showing is the mirror image. If the flag is set I clear it and start the wrapped object. If it isn't set, but the host passes restart and the wrapped object is running, I stop and start it, since the platform describes that argument as a way to force animations to begin again. If nothing is owed and nothing is running, neither branch does anything, so becoming visible never starts a spinner that nobody asked for.

The public controls have to agree with this. A start() on a hidden drawable can't simply go through, or the waste returns by another door, so it records the request and leaves the wrapped object alone. A stop() has to clear the flag as well as stop the wrapped object; otherwise a caller who stops the spinner while its screen is hidden would see it spinning again on return. A drawable is visible by default, so a caller that starts one before any host has touched its visibility gets the immediate start it gets today.

isRunning() needs more thought. Passing the wrapped answer through would make it false during a pause, and a caller that writes "if running, stop" would skip the stop and then be surprised by the resume. I prefer it to mean that the animation is on as far as the caller is concerned, so it returns true when the flag is set or the wrapped object is running. That also matches what a caller sees today after start() on a hidden drawable, provided the wrapped object reports running once started.

Take a visible drawable on which start() is called, followed by setVisible(false, false). Under the present lines the wrapped object is still running afterwards and isRunning() is true. Under the new ones the wrapped object is stopped, the flag is true and isRunning() is still true; setVisible(true, false) then clears the flag and starts the wrapped object again. The return value of setVisible is true both times, because I hand back what the superclass reports.

A second sequence covers cancelling: setVisible(false, false), start(), stop(), setVisible(true, false). Today the wrapped object is started and then stopped while hidden. With the change, start() only sets the flag, stop() clears it and passes one stop on to the wrapped object, and showing finds nothing to resume. The final state is the same, still and not running, but no frames are spent on the way.

One thing still has to be checked in the wrapped class: whether stop() followed by start() continues from the same phase or begins from the first frame. For an endless spinner a jump on return is probably not noticeable, and the adapter has no pause call to rely on, so I accept either. I also rely on progress.isRunning() turning true as soon as start() returns; if it lagged until the first frame, a hide straight after a start would miss the animation. The description at the top of the file says that start and stop are forwarded, so it needs a sentence about visibility to remain accurate.

Tests should use a wrapped object that counts its starts and stops. They should pin down hide and show while running, two hides followed by one show, start while hidden, stop while hidden, and showing a drawable that was never started. Restart deserves two cases: with a running animation it gives one stop and one start, and with an idle one it gives neither. Each case should also assert isRunning(), since that is the answer callers are most likely to branch on.

@@ -2,6 +2,9 @@
  * Drawable and Animatable adapter around a ProgressDrawableBase. It forwards bounds, drawing,
  * alpha, colour filter, start and stop to the wrapped object. It also relays the wrapped object's
  * redraw requests to its own callback, so the hosting view repaints on each animation frame.
+ * Start and stop respect visibility: while this drawable is hidden through setVisible, the wrapped
+ * animation is held, and it is started again once the drawable is shown. A held animation still
+ * counts as running for callers of isRunning.
  * Intrinsic size is the wrapped width and height truncated to int.
  */
 package com.belderen.sdkx4b.util;
@@ -16,6 +19,10 @@
 public class ProgressDrawable extends Drawable implements Animatable {
 
     private final ProgressDrawableBase progress;
+
+    // True while an animation is owed to the host: it was running when this drawable was hidden,
+    // or start() was called while it was hidden. Cleared by stop() and when the drawable is shown.
+    private boolean resumeWhenVisible;
 
     public ProgressDrawable(ProgressDrawableBase progressDrawable) {
         this.progress = progressDrawable;
@@ -69,6 +76,22 @@
         this.progress.setColorFilter(colorFilter);
     }
 
+    /**
+     * Holds the animation while this drawable is hidden and resumes it when it is shown again.
+     * With restart set, an animation already running on a shown drawable begins again. An
+     * animation that was never started, or that was stopped, stays stopped.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (visible) {
+            resumeAnimation(restart);
+        } else {
+            holdAnimation();
+        }
+        return changed;
+    }
+
     @Override
     public int getOpacity() {
         // setAlpha 支持透明度
@@ -77,17 +100,25 @@
 
     @Override
     public void start() {
-        progress.start();
+        if (isVisible()) {
+            progress.start();
+        } else {
+            // Hidden: only note the request, setVisible starts the wrapped object later.
+            resumeWhenVisible = true;
+        }
     }
 
     @Override
     public void stop() {
+        // Drop a held animation too, or it would come back when the drawable is shown.
+        resumeWhenVisible = false;
         progress.stop();
     }
 
     @Override
     public boolean isRunning() {
-        return progress.isRunning();
+        // A held animation counts as running, so that callers who toggle on this can still stop it.
+        return resumeWhenVisible || progress.isRunning();
     }
 
     @Override
@@ -99,4 +130,22 @@
     public int getIntrinsicWidth() {
         return (int) progress.width;
     }
+
+    private void holdAnimation() {
+        // The flag is only ever set here, never cleared, so hiding twice keeps the first decision.
+        if (progress.isRunning()) {
+            resumeWhenVisible = true;
+            progress.stop();
+        }
+    }
+
+    private void resumeAnimation(boolean restart) {
+        if (resumeWhenVisible) {
+            resumeWhenVisible = false;
+            progress.start();
+        } else if (restart && progress.isRunning()) {
+            progress.stop();
+            progress.start();
+        }
+    }
 }
